This widget's four summary circles (PVC count, SP count, maximum hr, minimum hr) are each handled by hand in four places: colours in initalize, text in setData, listener wiring in setOnClickListener and greying in checkStatus. The same block is copied four times in each, so adding or changing a circle means editing all four places and keeping them in step. There is also a real gap when the view is filled again with another file. A circle whose value has dropped to zero keeps the click listener from the earlier file and stays clickable. The widget should describe each circle once. A zero-valued circle must always end up without a listener and unclickable. Texts, colours and greying stay exactly as they are.

The widget draws four figures on coloured circles and two more as highlighted text lines. Each circle has four attributes that matter: its view, its normal colour, the format string its value is shown with, and the label checkStatus compares against. Today none of these sit together. initalize creates four CycleDrawble objects one after another with blue, purple, green and orange. setData makes four separate getStringRes calls for the circles, two with R.string.count and two with R.string.bpm. setOnClickListener has four near-identical if blocks. checkStatus has four blocks that each build a grey CycleDrawble. The only thing tying them together is that a reader has to notice that mPvcCount is the blue, count-formatted circle matched against disease name 13.

That duplication is awkward, and it also hides a behaviour gap. setOnClickListener only ever sets a listener. It never takes one away. Take a file whose local data has a PVC count of 3 and an SP count of 0. The call wires mPvcCount and leaves mSpCount alone, which is right. If the same widget then gets a file with a PVC count of 0, the first if is skipped and mPvcCount keeps the listener from the earlier call. The circle still responds to taps, for a figure that is now zero. The fragment passes itself as the listener and the file it is showing, and it probably calls this whenever it switches files. So the stale listener is a real risk, not a theoretical one. The javadoc promises that circles whose value is 0 or less "stay unclickable". That holds only for the first fill.

I want one indexed description of the circles in drawing order. Four index constants (CIRCLE_PVC, CIRCLE_SP, CIRCLE_MAX_HR, CIRCLE_MIN_HR) and a CIRCLE_COUNT name the slots. A CIRCLE_COLORS table holds the four colour resources. A CIRCLE_FORMATS table holds the four format strings. An mCircles array holds the views. The constructor fills that array right after the findViewById calls, using the index constants, so the mapping from view to slot is written once. The colour and format tables are plain array initializers in the same order, so the whole circle layout reads as four short columns.

The values and the labels cannot be static tables. The values come from the file and the labels partly come from the context. So I give each a small helper that returns an array in slot order. circleValues takes the ECGLocal and returns the PVC count, SP count, max hr and min hr. circleLabels returns the disease names at indexes 13 and 8 and the ecg_max_hr and ecg_min_hr strings. With those in place, setData, setOnClickListener and checkStatus each become a single loop over CIRCLE_COUNT.

The value array holds Number rather than int. The getters are compared with > 0 and handed straight to getStringRes, so they are numeric. Boxing them into Number keeps the array valid whatever primitive width they use. The comparison becomes doubleValue() > 0, which gives the same answer as the original > 0 for any integer value. getStringRes is probably a varargs wrapper over Context.getString. Passing the Number element wraps it into the argument array just as the primitive was boxed before, so the formatted text does not change.

The label array holds Object, for a similar reason. checkStatus only ever calls name.equals on the label. I need nothing more than that, and I don't want to rely on getDiseaseName returning exactly String. I also fetch the ECGDiagnoticList instance once per call instead of twice. getInstance with the same context is presumably a cheap singleton lookup, so this changes nothing observable.

For the listener fix, the else branch calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when the listener is null. If I only passed null, the circle would show press feedback and swallow taps with nothing behind it. Marking it unclickable afterwards is what actually matches the "stay unclickable" promise. This is the one change a caller can notice. A zero-valued circle that had a listener from an earlier fill now loses it. Circles above zero behave exactly as before, and mBeatCount and mAverHr still never get a listener. The method javadoc and the header comment both need rewording to say the rest are unwired, not just left alone.

One could argue for making the circle a small inner class with fields for view, colour and format. That would gather the data further, but it adds a type for four rows. It would also scatter the value and label logic into per-instance callbacks, because those two depend on the file and the context. Parallel arrays keyed by named indexes keep everything in the same flat, procedural style as the rest of the class. The helpers stay private and static where they can be.

Colouring goes through one paintCircle(index, colorRes) helper. initalize uses it with CIRCLE_COLORS[i] and checkStatus uses it with R.color.google_gray. checkStatus still calls initalize first, so every call starts from all four colours before greying. The initalize javadoc, which says exactly that, stays true. checkStatus then loops and greys every slot whose label equals name. Take a name equal to the ecg_max_hr string. Today the third if fires and only mMaxHr turns grey. With the loop, slot CIRCLE_MAX_HR matches and only that circle turns grey. If two labels were ever equal, both circles would grey, just as the four independent ifs do now. A null name still throws from name.equals after the colours have been reset, as before.

The two highlighted lines are not circles, but they repeat the same four-step pattern: new SpannableString, new ForegroundColorSpan with history_count_hlight, setSpan to the end, setText. They differ only in the resource, the argument and the start index. I fold that into a highlightFrom(text, start) helper and call it with 8 for the beat text and 10 for the average text. The average line used SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same constant inherited from Spanned, so using Spanned's name in the helper changes nothing. The existing comments about indexes 8 and 10 stay next to the calls and remain accurate. For a 12-character beat text, indexes 8 to 11 are still coloured, and a text shorter than the start index still makes setSpan throw.

Nothing outside the class has to change. The public surface is setData, the two-argument setOnClickListener and checkStatus, all with the same signatures. The fragment keeps finding the view, calling setOnClickListener(this, mFile), setData(mFile) and checkStatus(currentDisplayDisease) as it does now. The existing field names stay, because the constructor still assigns them and the highlight lines still use mBeatCount and mAverHr.

A test should pin down the reuse case. Fill the widget with a file where every circle value is positive, then with one where they are all zero. Every circle should then report no click listener and isClickable false, and beat and average should be untouched. A second check should cover the first fill of a mixed file, for example PVC 3 and SP 0. Only the PVC circle is clickable and it dispatches to the passed listener. For checkStatus, a test should call it with each of the four labels in turn and check that exactly that circle carries the grey drawable. It should then call it with a non-matching name and check that all four are back to their table colour. Finally, setData should produce the same strings as before for a known local: the count format for slots 0 and 1, the bpm format for slots 2 and 3, and highlight spans starting at 8 and 10.

The remaining thing to check during the work is that ECGDiagnoticList.getInstance really returns the list type, so the local variable in circleLabels compiles. The original chained call suggests it does. I also need to confirm that getColorRes takes the plain colour resource id that paintCircle passes through.

@@ -1,9 +1,10 @@
 /*
  * Displays summary figures from an ECG result's local data: the PVC and SP counts, maximum and
- * minimum hr, total beats and average hr, with the first four drawn on coloured circles. setData
- * fills in the text, the setOnClickListener overload wires only circles whose value is above zero,
- * and checkStatus greys the circle whose label matches a given name. All three read
- * file.getLocal(), so the file must carry local data.
+ * minimum hr, total beats and average hr, with the first four drawn on coloured circles. The
+ * circles are described once, by index in drawing order: view, colour, format, value and label.
+ * setData fills in the text, the setOnClickListener overload wires only circles whose value is
+ * above zero and unwires the rest, and checkStatus greys the circle whose label matches a given
+ * name. All three read file.getLocal(), so the file must carry local data.
  */
 package com.elrinex.postoperative.widget;
 
@@ -35,6 +36,23 @@
 
 	private TextView mBeatCount;
 
+	/** Circle indexes, in drawing order; every per-circle table below follows this order. */
+	private static final int CIRCLE_PVC = 0;
+	private static final int CIRCLE_SP = 1;
+	private static final int CIRCLE_MAX_HR = 2;
+	private static final int CIRCLE_MIN_HR = 3;
+	private static final int CIRCLE_COUNT = 4;
+
+	/** Colour of each circle while it is not greyed. */
+	private static final int[] CIRCLE_COLORS = { R.color.google_blue,
+			R.color.google_purple, R.color.google_green, R.color.google_orange };
+	/** Format string each circle's value is shown with. */
+	private static final int[] CIRCLE_FORMATS = { R.string.count,
+			R.string.count, R.string.bpm, R.string.bpm };
+
+	/** The circle views, indexed like the tables above. */
+	private final TextView[] mCircles = new TextView[CIRCLE_COUNT];
+
 	public ECGResultOther(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View v = LayoutInflater.from(context).inflate(R.layout.ecg_result_other,
@@ -45,6 +63,10 @@
 		mMinHr = (TextView) v.findViewById(R.id.result_other_min_hr_count);
 		mBeatCount = (TextView) v.findViewById(R.id.result_other_beats_count);
 		mAverHr=(TextView) v.findViewById(R.id.result_other_aver_hr);
+		mCircles[CIRCLE_PVC] = mPvcCount;
+		mCircles[CIRCLE_SP] = mSpCount;
+		mCircles[CIRCLE_MAX_HR] = mMaxHr;
+		mCircles[CIRCLE_MIN_HR] = mMinHr;
 		initalize();
 	}
 
@@ -53,64 +75,43 @@
 	 * earlier grey before applying a new one.
 	 */
 	private void initalize() {
-		CycleDrawble d = new CycleDrawble(
-				PostoperativeApplication.getColorRes(R.color.google_blue));
-		mPvcCount.setBackgroundDrawable(d);
-		d = new CycleDrawble(
-				PostoperativeApplication.getColorRes(R.color.google_purple));
-		mSpCount.setBackgroundDrawable(d);
-		d = new CycleDrawble(
-				PostoperativeApplication.getColorRes(R.color.google_green));
-		mMaxHr.setBackgroundDrawable(d);
-		d = new CycleDrawble(
-				PostoperativeApplication.getColorRes(R.color.google_orange));
-		mMinHr.setBackgroundDrawable(d);
+		for (int i = 0; i < CIRCLE_COUNT; i++) {
+			paintCircle(i, CIRCLE_COLORS[i]);
+		}
 	}
 
 	public void setData(ECGResultFile file) {
-		mPvcCount.setText(PostoperativeApplication.getStringRes(R.string.count,
-				file.getLocal().getPVCCount()));
-		mSpCount.setText(PostoperativeApplication.getStringRes(R.string.count,
-				file.getLocal().getSPCount()));
-		mMaxHr.setText(PostoperativeApplication.getStringRes(R.string.bpm,
-				file.getLocal().getMax_hr()));
-		mMinHr.setText(PostoperativeApplication.getStringRes(R.string.bpm,
-				file.getLocal().getMin_hr()));
-		SpannableString beatCountText = new SpannableString(
-				PostoperativeApplication.getStringRes(R.string.ecg_beat_count,
-						file.getLocal().getBeatCount()));
+		Number[] values = circleValues(file.getLocal());
+		for (int i = 0; i < CIRCLE_COUNT; i++) {
+			mCircles[i].setText(PostoperativeApplication.getStringRes(
+					CIRCLE_FORMATS[i], values[i]));
+		}
 		// Characters from index 8 to the end of the formatted text get the highlight colour; the
 		// text must be at least 8 characters long or setSpan throws. For a 12-character text,
 		// indexes 8 to 11 are coloured.
-		beatCountText.setSpan(
-				new ForegroundColorSpan(PostoperativeApplication
-						.getColorRes(R.color.history_count_hlight)), 8,
-				beatCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mBeatCount.setText(beatCountText);
-		SpannableString averageText=new SpannableString(PostoperativeApplication.getStringRes(R.string.ecg_aver_count, file.getLocal().getAver_hr()));
+		mBeatCount.setText(highlightFrom(PostoperativeApplication.getStringRes(
+				R.string.ecg_beat_count, file.getLocal().getBeatCount()), 8));
 		// Same highlight, but starting at index 10 of the average text.
-		averageText.setSpan(new ForegroundColorSpan(PostoperativeApplication.getColorRes(R.color.history_count_hlight)), 10, averageText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mAverHr.setText(averageText);
+		mAverHr.setText(highlightFrom(PostoperativeApplication.getStringRes(
+				R.string.ecg_aver_count, file.getLocal().getAver_hr()), 10));
 	}
 
 	/**
-	 * Overloads the View method with an extra file argument; circles whose value is 0 or less get
-	 * no listener and stay unclickable, and mBeatCount and mAverHr never receive one.
+	 * Overloads the View method with an extra file argument; circles whose value is 0 or less lose
+	 * any listener an earlier call gave them and are made unclickable, so the view can be filled
+	 * again with another file. mBeatCount and mAverHr never receive a listener.
 	 */
 	public void setOnClickListener(android.view.View.OnClickListener l,
 			ECGResultFile file) {
-		ECGLocal local = file.getLocal();
-		if (local.getPVCCount() > 0) {
-			mPvcCount.setOnClickListener(l);
-		}
-		if (local.getSPCount() > 0) {
-			mSpCount.setOnClickListener(l);
-		}
-		if (local.getMax_hr() > 0) {
-			mMaxHr.setOnClickListener(l);
-		}
-		if (local.getMin_hr() > 0) {
-			mMinHr.setOnClickListener(l);
+		Number[] values = circleValues(file.getLocal());
+		for (int i = 0; i < CIRCLE_COUNT; i++) {
+			if (values[i].doubleValue() > 0) {
+				mCircles[i].setOnClickListener(l);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that after.
+				mCircles[i].setOnClickListener(null);
+				mCircles[i].setClickable(false);
+			}
 		}
 	}
 
@@ -121,28 +122,39 @@
 	 */
 	public void checkStatus(String name) {
 		initalize();
-		if (name.equals(ECGDiagnoticList.getInstance(getContext())
-				.getDiseaseName(13))) {
-			CycleDrawble d = new CycleDrawble(
-					PostoperativeApplication.getColorRes(R.color.google_gray));
-			mPvcCount.setBackgroundDrawable(d);
+		Object[] labels = circleLabels();
+		for (int i = 0; i < CIRCLE_COUNT; i++) {
+			if (name.equals(labels[i])) {
+				paintCircle(i, R.color.google_gray);
+			}
 		}
-		if (name.equals(ECGDiagnoticList.getInstance(getContext())
-				.getDiseaseName(8))) {
-			CycleDrawble d = new CycleDrawble(
-					PostoperativeApplication.getColorRes(R.color.google_gray));
-			mSpCount.setBackgroundDrawable(d);
-		}
-		if (name.equals(PostoperativeApplication.getStringRes(R.string.ecg_max_hr))) {
-			CycleDrawble d = new CycleDrawble(
-					PostoperativeApplication.getColorRes(R.color.google_gray));
-			mMaxHr.setBackgroundDrawable(d);
-		}
-		if (name.equals(PostoperativeApplication.getStringRes(R.string.ecg_min_hr))) {
-			CycleDrawble d = new CycleDrawble(
-					PostoperativeApplication.getColorRes(R.color.google_gray));
-			mMinHr.setBackgroundDrawable(d);
-		}
+	}
 
+	/** The value each circle shows, in circle order. */
+	private static Number[] circleValues(ECGLocal local) {
+		return new Number[] { local.getPVCCount(), local.getSPCount(),
+				local.getMax_hr(), local.getMin_hr() };
+	}
+
+	/** The label checkStatus matches each circle against, in circle order. */
+	private Object[] circleLabels() {
+		ECGDiagnoticList list = ECGDiagnoticList.getInstance(getContext());
+		return new Object[] { list.getDiseaseName(13), list.getDiseaseName(8),
+				PostoperativeApplication.getStringRes(R.string.ecg_max_hr),
+				PostoperativeApplication.getStringRes(R.string.ecg_min_hr) };
+	}
+
+	private void paintCircle(int circle, int colorRes) {
+		mCircles[circle].setBackgroundDrawable(new CycleDrawble(
+				PostoperativeApplication.getColorRes(colorRes)));
+	}
+
+	/** Colours text from start to its end with the highlight colour. */
+	private static SpannableString highlightFrom(CharSequence text, int start) {
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new ForegroundColorSpan(PostoperativeApplication
+				.getColorRes(R.color.history_count_hlight)), start, s.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 }
